The header of the API client tests says that each test checks the client's result and also the request the server received, but the error and missing-token tests look only at the result. A client that dropped the bearer token or sent a call twice would still pass them. The tests that do look at the request wait for it without limit, so a request that is never sent hangs the run. Every test should check what reached the server, a missing request should fail promptly, and using the token from sign-in on the next call should be covered.

The header comment promises that each test checks what the client returned or threw and also the request the server actually received. The sign-in test and the PATCH test keep that promise, because both take a recorded request and inspect it. The test that ends with the expired-session message stops at the ApiException, and the unreachable-server test also compares only the status and the message. The comment is therefore ahead of the code, and I want the code to catch up with it.

The gap matters because a canned response does not depend on the request. MockWebServer serves the next queued answer whatever headers arrive. If subjects() stopped sending its Authorization header, the server would still answer 422 and then 401, and the client would still report "Title taken." and "Your session has expired. Please sign in again." All the present assertions on those calls would pass, although a real server would reject both calls for a different reason.

The second weakness is in the two tests that do inspect a request. They call server.takeRequest() with no arguments, and that overload blocks until a request is available. If a client call returns without reaching the server, the test thread waits forever and no later assertion runs. A stuck build says much less than a failed test does.

I want one helper that takes the next recorded request, limits the wait and checks the method. Its name is received(), and it uses the takeRequest overload that accepts a timeout and returns null when the time runs out. Five seconds is generous, because by the time a test asks, the client call has already finished and the request is normally in the queue. The limit therefore costs nothing on a passing run and only matters when the request is absent.

The bearer check belongs in a second helper, receivedWithToken(), and not in received() itself. A single helper with a nullable token would force every caller to state what the Authorization header should be. In the error test a token is probably already set when login is called, and I do not want to decide there whether sign-in sends a token that happens to exist. The sign-in test already settles the case where no token exists, and its assertNull check stays as it is.

Take the PATCH test as a first example, and suppose updateProfileName("Ana") returned a user without sending anything. Under the present lines, server.takeRequest() blocks and the test never ends. Under the new lines, received("POST") waits five seconds and then throws an AssertionError with the text "Expected a POST request, but the server received none." With a correct client, both versions see a POST with "PATCH" in X-HTTP-Method-Override, "Bearer t-1" in Authorization and the body {"name":"Ana"}.

As a second example, suppose the subjects() call that is answered with 401 goes out without its header. The present lines compare 401 with expired.status, compare the message, and pass. The new lines reach receivedWithToken("GET", "t-1"), which expects "Bearer t-1", finds null and fails. I expect GET because subjects() reads a list, so that is probably the verb the client uses, and it is worth confirming against ApiClient. I do not assert the literal path of subjects(). I only require that both calls use the same path, because the exact route would be a guess on my part.

A count is needed besides the individual requests, because taking the expected requests says nothing about extra ones. server.requestCount covers this: it should be 3 after the error test and 1 after a single sign-in or profile update. MockWebServer records a request before it serves the answer, so the count is settled once the client call has returned, and the check does not depend on timing.

The missing-token case needs more care. Its comment says that the 401 comes from the client without a request, so asserting that requestCount is 0 right after that call states the claim directly. With nothing queued, however, a client that did send a request would get no answer at all and would probably run into its own timeout. I therefore also want a case where an answer is waiting. subjects() fails with 401 while no token is set, then the token is set, and updateProfileName must receive that same queued answer. One recorded request in total shows that the refused call consumed nothing.

The remaining hole lies between the two tests that already inspect requests. One shows that sign-in stores a token in the session, and the other sets session.token by hand before it checks the header. Neither shows that the token from the sign-in answer is the one that goes out next. A case that signs in, receives "t-2" and then updates the profile name closes this hole. I use "t-2" so that the value cannot be confused with the "t-1" that other tests set by hand.

The new missing-token case is a plain function and not a runBlocking expression, because failure() already starts its own runBlocking and nesting the two would gain nothing. The sign-in follow-up can be a runBlocking expression like its neighbours, and it ends in assertEquals, so the method still returns Unit as JUnit requires. The new imports are TimeUnit from the Java standard library and RecordedRequest, which comes from the MockWebServer package the tests already use.

No existing check is lost. The method and bearer comparisons in the two older tests move into the helpers with the same expected values, while the path, override header and body comparisons stay in place. The header comment should also explain that requests come back in arrival order and that a missing one fails after a short wait, since anyone adding a test needs to know both.

@@ -3,14 +3,17 @@
  * that Session needs. Each test queues canned responses, runs client calls, and then checks two
  * things: what the client returned or threw, and the request the server actually received. Queued
  * responses are served in order, one per request. This means the order of calls inside a test must
- * match the order of the enqueue calls.
+ * match the order of the enqueue calls. The requests are read back through received(), which hands
+ * them out in the order they arrived and fails the test after a short wait if there is none.
  */
 package com.solletec.companion.net
 
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,6 +52,24 @@
     private fun failure(block: suspend () -> Unit): ApiException =
         runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException
 
+    /**
+     * Returns the next request the server received, after checking its method. The wait is limited,
+     * so a request that was never sent fails the test instead of hanging it.
+     */
+    private fun received(method: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("Expected a $method request, but the server received none.")
+        assertEquals(method, request.method)
+        return request
+    }
+
+    /** Like received(), and also checks that the request carried the given bearer token. */
+    private fun receivedWithToken(method: String, token: String): RecordedRequest {
+        val request = received(method)
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        return request
+    }
+
     @Test
     fun signInStoresTheTokenAndReadsTheUser() = runBlocking {
         server.enqueue(
@@ -60,9 +81,9 @@
         val user = api.login("ana@example.com", "secret")
         assertEquals("t-1", session.token)
         assertEquals(User(4, "Ana Cruz", "ana@example.com", false, true, 2, null), user)
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
+        val request = received("POST")
         assertEquals("/api/login", request.path)
+        assertEquals(1, server.requestCount)
         // Sign-in happens before any token exists, so no bearer header is sent.
         assertNull(request.getHeader("Authorization"))
     }
@@ -86,6 +107,14 @@
         val expired = failure { api.subjects() }
         assertEquals(401, expired.status)
         assertEquals("Your session has expired. Please sign in again.", expired.message)
+        // The answers above are canned, so they would look the same if a call had gone out without
+        // its token. Only the recorded requests show that it did not.
+        assertEquals("/api/login", received("POST").path)
+        val firstSubjects = receivedWithToken("GET", "t-1")
+        val secondSubjects = receivedWithToken("GET", "t-1")
+        assertEquals(firstSubjects.path, secondSubjects.path)
+        // No failed call was sent a second time.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -93,6 +122,7 @@
         // Nothing is queued and no token is set, so the 401 comes from the client without a
         // request.
         assertEquals(401, failure { api.subjects() }.status)
+        assertEquals(0, server.requestCount)
         session.token = "t-1"
         server.shutdown()
         val unreachable = failure { api.subjects() }
@@ -106,11 +136,39 @@
         session.token = "t-1"
         server.enqueue(MockResponse().setBody("""{"id":4,"name":"Ana","email":"a@x","is_student":true}"""))
         assertEquals("Ana", api.updateProfileName("Ana").name)
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
         // The server sees a POST, and the real verb travels in the override header.
+        val request = receivedWithToken("POST", "t-1")
         assertEquals("PATCH", request.getHeader("X-HTTP-Method-Override"))
-        assertEquals("Bearer t-1", request.getHeader("Authorization"))
         assertEquals("""{"name":"Ana"}""", request.body.readUtf8())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun theTokenFromSignInGoesOutWithTheNextRequest() = runBlocking {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"token":"t-2","user":{"id":4,"name":"Student","email":"a@x",
+                "is_admin":false,"is_student":true,"school_id":2,"avatar_url":null}}""",
+            ),
+        )
+        server.enqueue(MockResponse().setBody("""{"id":4,"name":"Renamed","email":"a@x","is_student":true}"""))
+        // The test never sets the token itself, so "t-2" can only come from the sign-in answer.
+        api.login("a", "b")
+        assertEquals("Renamed", api.updateProfileName("Renamed").name)
+        assertEquals("/api/login", received("POST").path)
+        receivedWithToken("POST", "t-2")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aCallWithoutATokenLeavesTheQueuedAnswerForTheNextCall() {
+        server.enqueue(MockResponse().setBody("""{"id":4,"name":"Renamed","email":"a@x","is_student":true}"""))
+        assertEquals(401, failure { api.subjects() }.status)
+        session.token = "t-1"
+        // The refused call never reached the server, so the only queued answer is still there.
+        assertEquals("Renamed", runBlocking { api.updateProfileName("Renamed") }.name)
+        val request = receivedWithToken("POST", "t-1")
+        assertEquals("""{"name":"Renamed"}""", request.body.readUtf8())
+        assertEquals(1, server.requestCount)
     }
 }
